A device can push the same type-1 event several times in quick succession, and every push posts a new notification, so the user gets a burst of identical alerts. Repeats from the same device within a few seconds should be dropped. Different devices should still notify independently.

The 8191 branch reads the event type from the payload and, for type 1, raises a notification right away. The device type picks the variant: the sound notification for type 1 devices, the motion-detection text for the rest. Nothing remembers that this uid has just notified. Suppose two type-1 pushes for the same uid arrive one second apart. Today both reach PushHelper and the user sees two alerts for what is probably one event. If the pushes are six seconds apart, two alerts are reasonable.

I want a per-uid time window. The handler object lives as long as the activity, since InitCamActivity holds it as a final field. So it is a natural place for a map from uid to the time of the last notification it posted. A single "last event time" field would let a push from one camera hide a push from another, so the key has to be the uid. I set the window with a constant of 5000 ms. With that window, the one-second repeat is logged and dropped. The six-second one notifies again. The same `now` value is passed to PushHelper, so the recorded time and the notification timestamp agree.

There are a few edge cases. Only type 1 events are recorded or checked, so other event types keep doing nothing, as they do now. A missing dev_uid defaults to "", so uid-less pushes share one slot; that seems acceptable. If the clock moves backwards, `now - lastNotify` goes negative. A plain `< interval` test would then suppress notifications until the clock catches up, so I also require the difference to be non-negative. Messages probably arrive on the main looper, which is why a plain HashMap should be enough. The comment above the branch says only type 1 notifies, and I have to extend it to mention the window.

A test should send two type-1 events for the same uid 1000 ms apart and expect one notification. It should send two events for different uids at the same time and expect two. It should also send a repeat after more than 5000 ms and expect a second notification.

@@ -22,6 +22,9 @@
 
 class InitCamMessageHandler implements com.tutk.kalay.util.MessageHandler.MessageCallback {
    final InitCamActivity activity;
+   // Minimum gap between two event notifications for the same uid; repeats inside it are dropped.
+   private static final long EVENT_NOTIFY_INTERVAL_MS = 5000L;
+   private final java.util.Map<String, Long> lastEventNotifyTimes = new java.util.HashMap<String, Long>();
 
    InitCamMessageHandler(InitCamActivity activity) {
       this.activity = activity;
@@ -159,18 +162,24 @@
 										}
 									} else {
 										// The event type is read from bytes 16-19 of the payload,
-										// and only type 1 produces a notification. The device type
-										// looked up by uid chooses between the sound notification
-										// and the motion-detection event text.
+										// and only type 1 produces a notification, unless the same
+										// uid already notified less than EVENT_NOTIFY_INTERVAL_MS
+										// ago. The device type looked up by uid chooses between the
+										// sound notification and the motion-detection event text.
 										int eventType = Packet.byteArrayToInt_Little(data, 16);
 										String uid = bundle.getString("dev_uid", "");
 										int deviceType = PushHelper.getDeviceType(this.activity, uid);
 										LogUtils.I("InitCamActivity", "接收到设备事件推送：" + eventType + "，设备UID：" + uid + "，类型：" + deviceType);
-										if(eventType == 1) {
+										long now = System.currentTimeMillis();
+										Long lastNotify = this.lastEventNotifyTimes.get(uid);
+										if(eventType == 1 && lastNotify != null && now - lastNotify >= 0 && now - lastNotify < EVENT_NOTIFY_INTERVAL_MS) {
+											LogUtils.I("InitCamActivity", "skip repeated event push, uid: " + uid);
+										} else if(eventType == 1) {
+											this.lastEventNotifyTimes.put(uid, now);
 											if(deviceType == 1) {
-												PushHelper.notifyWithSound(this.activity, uid, "客人来访，请接听", "2000", System.currentTimeMillis());
+												PushHelper.notifyWithSound(this.activity, uid, "客人来访，请接听", "2000", now);
 											} else {
-												PushHelper.notifyEvent(this.activity, uid, this.activity.getResources().getString(R.string.txt_command_motiondect), "" + deviceType, System.currentTimeMillis());
+												PushHelper.notifyEvent(this.activity, uid, this.activity.getResources().getString(R.string.txt_command_motiondect), "" + deviceType, now);
 											}
 
 											LogUtils.I("InitCamActivity", "--收到推送--");
